A tile works out its pixel position from a cell size it copies once when it is built, but it decides where to snap using whatever cell size ScreenMetrics reports at that moment. If the board is re-measured later, for example after a resize, the two sizes disagree. Tiles are drawn and hit-tested at stale coordinates, the ghost stays on an old pixel rectangle, and a drop can land the tile in the wrong cell. Tiles should follow the current cell size on their own. They should keep their grid position, their drag offset and their ghost cell.

Today a tile reads `ScreenMetrics.cellWidth` and `ScreenMetrics.cellHeight` exactly once, in the constructor, and keeps them in its own `cellWidth` and `cellHeight` fields. `updatePosition` turns a row and column into pixels with those cached fields. `snapToGrid` ignores them and reads `ScreenMetrics.cellHeight` and `ScreenMetrics.cellWidth` directly to decide which cell holds the tile's centre. The field comment even says so. The two halves of a drop can therefore work from two different cell sizes: choosing the cell and placing the tile in it.

While the metrics never change after the first tile is built, this does no harm. Once they change, it does. Take a 100 by 100 cell and a tile at row 2, column 3, so its bounds are (300, 200, 400, 300). Now let the metrics become 80 by 80 and snap the tile without moving it. The centre (350, 250) lies in row 3, because 250 is between 240 and 320. It lies in column 4, because 350 is between 320 and 400. `updatePosition(3, 4)` then multiplies by the cached 100 and produces (400, 300, 500, 400). A tile that was never dragged jumps one cell down and one to the right. Before that drop it was already being drawn, and answering `containsPoint`, at coordinates that no longer match an 80-pixel grid.

The ghost has the same problem. `ghostBounds` is a pixel copy of the first bounds, so after a change in cell size it marks a rectangle that no longer lines up with the cell the tile started in. The intent stated in its comment, that the ghost always marks the starting cell, quietly stops holding.

I want each tile to notice a change in cell size by itself and relayout, rather than leaving it to the view. One option is a public method that the view must call after re-measuring. That means every place that changes ScreenMetrics has to remember to walk all pieces and all tiles, and one missed call brings back the mismatch. The code already treats ScreenMetrics as the live source of truth, since `snapToGrid` and `isInsideBoard` read it on every call. So I prefer a private check at the top of every public method that depends on geometry. It compares ScreenMetrics with the tile's cached size and relayouts only when they differ. When nothing changed it costs four float comparisons.

The check adopts the new width and height and rebuilds `bounds` from the tile's current row and column. A tile that is mid-drag is not on its cell, and its offset from the cell is in old pixels. I measure that offset against the old cell origin, scale it by the ratio of new to old cell size, and add it to the new cell rectangle. A tile dragged a third of a cell to the right stays a third of a cell to the right, and the finger and the tile stay roughly together relative to the grid. For example, a tile at row 0, column 0 translated by (30, 10) with 100-pixel cells has bounds (30, 10, 130, 110). If the cell shrinks to 50, the offset becomes (15, 5) and the bounds become (15, 5, 65, 55). Snapping then takes the centre (40, 30) to row 0, column 0, just as it would have at the old size.

For the ghost I stop storing only pixels. I record the starting row and column as final fields in the constructor and build the ghost rectangle from them with the current cell size. The ghost is built that way at construction and again on every change in cell size. `updatePosition` and `translate` still never touch it, so its comment stays true in spirit, but I reword it to say how the ghost is built.

To avoid writing the "column times width, row times height" arithmetic three times, I pull it into a small private helper that returns a fresh `RectF` for a cell. `updatePosition` uses it, the ghost uses it, and the relayout uses it. At the original cell size the results are identical to today's: left is column times width, top is row times height, and right and bottom add one cell.

`snapToGrid` switches to the tile's own `cellWidth` and `cellHeight` after syncing. Right after the sync these equal ScreenMetrics, so the closed-range test and its tie rule are unchanged: on a shared border the lower index still wins, and a centre outside every cell still leaves the tile alone. In the 80-pixel example the tile syncs to (240, 160, 320, 240) before snapping. Its centre (280, 200) falls in row 2, between 160 and 240, and column 3, between 240 and 320, so it stays where it belongs. The row and column counts still come from ScreenMetrics, because the tile has no reason to cache those.

There is one edge case in the sync itself. The file's header says ScreenMetrics must be initialised before any tile is built, but nothing stops it from being reset to zero. A zero or negative cell size from ScreenMetrics is ignored, so the tile keeps its last good layout instead of collapsing to a point. The offset scaling divides by the old size, so it runs only when that old size is positive and bounds exist; otherwise the offset is simply dropped. In the constructor the cached size has just been copied from ScreenMetrics, so the sync inside `updatePosition` returns at once. `bounds` being null at that moment therefore never matters, and the ghost is built right after.

The sync goes first in `updatePosition`, `draw`, `drawGhost`, `containsPoint`, `translate`, `getBounds`, `snapToGrid` and `isInsideBoard`. Putting it in `translate` means a drag delta measured in current pixels is applied to current-pixel bounds. Putting it in `getBounds` matters for the view. It reads `getBounds` for hit and placement work, and the game test computes drag distances from it, so they now get rectangles in the current grid. Nothing changes for callers as long as the metrics stay fixed, which is every case that works today.

Row, column and `cachedPoint` are grid coordinates and are untouched by a relayout. The view's occupancy grid, indexed by `getRow()` and `getColumn()`, and the test's comparison of the cached point against them, keep their meaning. As with `translate`, a relayout installs a new `RectF` instead of mutating the old one. A rectangle someone fetched earlier keeps its old position, and I say so in the `translate` comment. The `draw` path is unchanged apart from the sync: it still rounds each edge up with `Math.ceil` and restores full alpha after `drawGhost` dims the shared drawable.

A test should set ScreenMetrics to 100 by 100, build a tile at (2, 3), change the metrics to 80 by 80, and check that `getBounds` is (240, 160, 320, 240). It should also check that `snapToGrid` keeps row 2 and column 3. A second case should translate a tile at (0, 0) by (30, 10), halve the cell size, and expect (15, 5, 65, 55). A third should check that after a move and a change in size the ghost is drawn at the starting cell scaled to the new size. Setting the metrics to zero should leave the bounds as they were.

@@ -19,16 +19,24 @@
     private Drawable drawable;
     private RectF bounds;
     /**
-     * Copied once in the constructor. Neither updatePosition nor translate changes it, so the
-     * ghost always marks the starting cell.
+     * Built from the starting cell in the constructor and rebuilt from it whenever the cell size
+     * changes. Neither updatePosition nor translate changes it, so the ghost always marks the
+     * starting cell.
      */
     private RectF ghostBounds;
     private int row;
     private int column;
 
     /**
-     * These are captured at construction, while snapToGrid reads the current ScreenMetrics values
-     * directly.
+     * The grid cell the tile was built in, kept so the ghost can be laid out again at any cell size.
+     */
+    private final int startRow;
+    private final int startColumn;
+
+    /**
+     * These are captured at construction and refreshed by syncMetrics whenever ScreenMetrics reports
+     * a different cell size. Every method that depends on geometry syncs first, so placing a tile and
+     * choosing its cell in snapToGrid always use the same size.
      */
     private float cellWidth;
     private float cellHeight;
@@ -41,12 +49,13 @@
     public Tile(Context context, int row, int column, BlockColor color) {
         this.row = row;
         this.column = column;
+        this.startRow = row;
+        this.startColumn = column;
         this.cellWidth = ScreenMetrics.cellWidth;
         this.cellHeight = ScreenMetrics.cellHeight;
-        // This call must come first, because bounds is null until updatePosition builds it and the
-        // ghost copy below reads it.
+        // bounds is null until updatePosition builds it; the ghost is built from the starting cell.
         updatePosition(this.row, this.column);
-        this.ghostBounds = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        this.ghostBounds = cellRect(this.startRow, this.startColumn);
         // Any colour without a case gets the red drawable.
         switch(color){
             case Yellow: drawable  = context.getResources().getDrawable(R.drawable.yellow2); break;
@@ -80,18 +89,60 @@
      * @param column The column in the grid.
      */
     public void updatePosition(int row, int column) {
+        syncMetrics();
         this.row    = row;
         this.column = column;
 
+        bounds = cellRect(row, column);
+    }
+
+    /**
+     * Adopts the current ScreenMetrics cell size if it differs from the one this tile was laid out
+     * with. Row, column and the starting cell are kept; the pixel bounds and the ghost are rebuilt
+     * for the new size. A tile that is off its cell because of a drag keeps its offset, scaled by the
+     * same factor as the cell, so it stays at the same spot relative to the grid. A size that is not
+     * positive is ignored, because ScreenMetrics has then not been set up.
+     */
+    private void syncMetrics(){
+        float newWidth = ScreenMetrics.cellWidth;
+        float newHeight = ScreenMetrics.cellHeight;
+        if(newWidth <= 0 || newHeight <= 0){
+            return;
+        }
+        if(newWidth == cellWidth && newHeight == cellHeight){
+            return;
+        }
+
+        float offsetX = 0;
+        float offsetY = 0;
+        if(bounds != null && cellWidth > 0 && cellHeight > 0){
+            offsetX = (bounds.left - column * cellWidth) * (newWidth / cellWidth);
+            offsetY = (bounds.top - row * cellHeight) * (newHeight / cellHeight);
+        }
+
+        cellWidth = newWidth;
+        cellHeight = newHeight;
+
+        RectF cell = cellRect(row, column);
+        cell.offset(offsetX, offsetY);
+        bounds = cell;
+        ghostBounds = cellRect(startRow, startColumn);
+    }
+
+    /**
+     * Builds a new rectangle covering the given cell at this tile's cell size.
+     */
+    private RectF cellRect(int row, int column){
         float left   = column * cellWidth;
         float top    = row * cellHeight;
         float right  = left + cellWidth;
         float bottom = top + cellHeight;
 
-        bounds = new RectF(left, top, right, bottom);
+        return new RectF(left, top, right, bottom);
     }
 
     public void draw(Canvas canvas) {
+        syncMetrics();
         // Each edge is rounded up to an integer pixel, so 12.3 becomes 13.
         drawable.setBounds((int) Math.ceil(bounds.left),
                 (int) Math.ceil(bounds.top),
@@ -103,6 +154,7 @@
     }
 
     public boolean containsPoint(float x, float y) {
+        syncMetrics();
         return this.bounds.contains(x, y);
     }
 
@@ -112,13 +164,16 @@
 
     /**
      * Shifts the pixel bounds only, leaving row and column unchanged until snapToGrid. A new RectF
-     * is built, so a rectangle obtained earlier from getBounds keeps the old position.
+     * is built, so a rectangle obtained earlier from getBounds keeps the old position. The same holds
+     * when a change in cell size lays the tile out again.
      */
     public void translate(float dx, float dy){
+        syncMetrics();
         this.bounds = new RectF(bounds.left + dx, bounds.top + dy, bounds.right + dx, bounds.bottom + dy);
     }
 
     public void drawGhost(Canvas canvas){
+        syncMetrics();
         drawable.setBounds((int) Math.ceil(this.ghostBounds.left),
                 (int) Math.ceil(this.ghostBounds.top),
                 (int) Math.ceil(this.ghostBounds.right),
@@ -128,22 +183,25 @@
     }
 
     public RectF getBounds(){
+        syncMetrics();
         return(this.bounds);
     }
 
     /**
      * Scans rows and then columns, taking the first cell whose closed range holds the centre. On a
      * shared border, the lower index wins: cy exactly equal to cellHeight picks row 0. If the
-     * centre lies outside every cell, the tile is left where it is.
+     * centre lies outside every cell, the tile is left where it is. The cells are measured with the
+     * tile's own cell size after syncing it, so the chosen cell and the placed bounds always agree.
      */
     public void snapToGrid(){
+        syncMetrics();
         float cx = bounds.centerX();
         float cy = bounds.centerY();
 
         for(int r = 0; r < ScreenMetrics.rowCount; r++){
             for(int c = 0; c < ScreenMetrics.columnCount; c++){
-                if(!(cy < r*ScreenMetrics.cellHeight) && !(cy > (r + 1)*ScreenMetrics.cellHeight)
-                        && !(cx < c*ScreenMetrics.cellWidth) && !(cx > (c + 1)*ScreenMetrics.cellWidth)){
+                if(!(cy < r*cellHeight) && !(cy > (r + 1)*cellHeight)
+                        && !(cx < c*cellWidth) && !(cx > (c + 1)*cellWidth)){
 
                     this.updatePosition(r, c);
                     return;
@@ -157,6 +215,7 @@
      * For example, with screenHeight 1600 and cellHeight 100, centreY must be below 1300.
      */
     public boolean isInsideBoard(){
+        syncMetrics();
         return (bounds.centerX() > 0 && bounds.centerX() < ScreenMetrics.screenWidth
                 && bounds.centerY() > 0 && bounds.centerY() < ScreenMetrics.screenHeight - ScreenMetrics.cellHeight*3);
     }
